The play/pause handling on the voice publishing screen is one long inline block inside onClick. It releases the player in three separate places. It repeats the same pair of background drawables for the play button in four spots, and it builds a new anonymous completion listener on every fresh start. The progress runnable also asks the player for its position and duration twice per tick. I want starting, pausing or resuming, and resetting playback each expressed once, with exactly the same texts, drawables, toasts and timing as today, so the screen is easier to follow and change.

Today the playing_but case in onClick carries the whole playback lifecycle. When playState is false or mediaPlayer is null, it releases any old player and builds a new MediaPlayer. It sets url as the data source, prepares synchronously and starts. It sets the "正在播放" text, flips playState to true, switches the button to R.drawable.playing_pause and posts updateThread. It then attaches a freshly created OnCompletionListener. If anything in the try throws, the catch prints the trace, releases the player, nulls the field and shows "播放失败". In the other branch it pauses or resumes and swaps the drawable. Either way it then sets "播放录音".

The same facts are written out several times. "Release the player if there is one and forget it" appears in onDestroy as a null check, then a release, then a null assignment. It appears at the top of the fresh-start branch as a null check and release, with the reassignment following. It appears in the catch as a bare release and a null assignment. The choice between playing_pause and but_voice_playing is spelled out in the fresh start, in the completion listener, and in both arms of the pause toggle. That makes four literal setBackgroundResource calls that must stay in sync. The completion listener never uses its mp argument and only touches activity fields, yet a new instance is allocated every time a player is built.

The progress runnable has the same kind of repetition on a smaller scale. Each 200 ms tick computes mediaPlayer.getCurrentPosition() * recodeTime / mediaPlayer.getDuration() once for the label. It then computes the same expression again for the System.out line, wrapped in an int cast. That means two position queries and two duration queries per tick for one value.

I want each piece to exist once. A releasePlayer method holds the null check, release and null assignment, and onDestroy, the fresh-start path and the catch all call it. The start path becomes startNewPlayback, and the else branch becomes togglePause. The onClick case then shrinks to the existing condition plus one call in each arm. A showPlayingButton(boolean) method picks the drawable, with true meaning playing_pause and false meaning but_voice_playing. The completion listener becomes a single final field, and each new player is handed that field. In updateThread, the scaled position is computed once into a local float. The label uses that float and the log line uses its int cast.

An obvious alternative would be a small state enum replacing the static playState flag. I avoid that because playState is static on purpose and its lifetime across instances is documented. The fresh-start condition already guards against a stale true with no player, so changing that flag is a behavioural change this task does not ask for. I also keep the three different button labels, "正在播放", "播放声音" and "播放录音", exactly as they are, even though they look inconsistent. Unifying them would change what the user sees. Likewise I keep the order in which the completion listener is attached: after start and after posting updateThread. A very short clip will therefore behave the same.

releasePlayer has to match each of its three call sites. In onDestroy it is the same code moved into a method, and it still runs after handler.removeCallbacks(updateThread), so the ordering comment stays true. At the fresh start the old code released without nulling and then assigned the new player on the next line. Releasing and nulling before that assignment ends in the same state. In the catch, mediaPlayer is never null, because new MediaPlayer() runs before the try. So the null check in releasePlayer always passes there, and the result matches the old release and null assignment. That keeps the existing promise that a failed start leaves the field null, so the next tap takes the fresh-start branch.

Sharing one completion listener is safe. Its body reads and writes only playState, player, playing_but, time_txt and recodeTime, all through the activity, and it ignores mp. A field initialiser can create the anonymous class before the views are bound, because the body runs only when a clip finishes. By then initView has long since run. Its guard on playState == true stays, so a completion arriving after some other path has already reset the flag still does nothing.

togglePause keeps the original assumptions. It is only reached when playState is true and mediaPlayer is not null, which is exactly the negation of the onClick condition, so calling isPlaying on the field is as safe as before. Pausing swaps to but_voice_playing and relies on updateThread stopping itself. Resuming posts updateThread before start, as before, and swaps to playing_pause. Both arms still end by setting "播放录音". The comments explaining these choices move with the code, so they stay accurate.

For the runnable, take position 3000, duration 10000 and recodeTime 10. Today the label is getShowTime(10) + "/" + getShowTime(3.0f), which gives "0:10/0:03", and the log prints 3. Under the new lines the local holds 3.0f, and the label and log are the same, with one position and one duration query instead of two of each. Now take a longer clip: position 7500, duration 10000, recodeTime 75.6. The product is 567000.0 and dividing gives 56.7. The label reads "1:15/0:56" and the log prints 56, both before and after. The float expression is unchanged, so the truncation in getShowTime and the int cast see the same value.

No other part of the file needs to change. The done button, album picker, upload and handler paths never touch the player. The step-one screen starts this activity for a result, and a Robolectric test builds it from an intent and runs setup. Neither depends on any name I am moving. All new methods are private, and onClick keeps its signature and case labels.

A test should pin down a few behaviours. A tap on the play button with a url that cannot be prepared shows "播放失败" and leaves the screen able to try again on the next tap. A successful start sets the "正在播放" text and the pause drawable. A second tap while playing swaps back to but_voice_playing and sets "播放录音". Firing the player's completion callback restores "播放声音", the play drawable and the total time text from getShowTime(recodeTime). Destroying the activity after a start should not throw, whether or not playback was paused.

@@ -111,11 +111,19 @@
 		// Pending progress callbacks are removed before the player is released, so updateThread
 		// never runs against a released MediaPlayer.
 		handler.removeCallbacks(updateThread);
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the field so the next tap on the play
+	 * button builds a fresh one.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		super.onDestroy();
 	}
 	
 	private void initData() {
@@ -220,57 +228,11 @@
 		case R.id.playing_but:
 			// A fresh player is built when the flag says idle or no player exists; the mediaPlayer
 			// check matters because the static playState may still be true from an earlier
-			// instance. Any old player is released first so only one holds the audio.
+			// instance.
 			if (playState == false || mediaPlayer == null) {
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
-				mediaPlayer = new MediaPlayer();
-				try {
-					mediaPlayer.setDataSource(url);
-					// prepare is synchronous, so start can follow immediately.
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-					player.setText("正在播放");
-					playState = true;
-					playing_but.setBackgroundResource(R.drawable.playing_pause);
-					handler.post(updateThread);
-					mediaPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									// Resets the button and shows the total time again once the
-									// clip ends.
-									if (playState == true) {
-										player.setText("播放声音");
-										playState = false;
-										playing_but
-												.setBackgroundResource(R.drawable.but_voice_playing);
-										time_txt.setText(getShowTime(recodeTime));
-									}
-								}
-							});
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Nulling the player makes the next tap take the fresh-start branch again.
-					mediaPlayer.release();
-					mediaPlayer = null;
-					T.showShort(mContext, "播放失败");
-				}
+				startNewPlayback();
 			} else {
-				// Pause stops the progress loop on its own, because updateThread only reposts
-				// itself while the player is playing.
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					playing_but.setBackgroundResource(R.drawable.but_voice_playing);
-				} else {
-					// Posting before start is fine: the runnable runs later on the main thread,
-					// after start has taken effect.
-					handler.post(updateThread);
-					mediaPlayer.start();
-					playing_but.setBackgroundResource(R.drawable.playing_pause);
-				}
-				player.setText("播放录音");
+				togglePause();
 			}
 			break;
 
@@ -293,6 +255,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Releases any old player first so only one holds the audio, then prepares and starts a new
+	 * one on url.
+	 */
+	private void startNewPlayback() {
+		releasePlayer();
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(url);
+			// prepare is synchronous, so start can follow immediately.
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			player.setText("正在播放");
+			playState = true;
+			showPlayingButton(true);
+			handler.post(updateThread);
+			mediaPlayer.setOnCompletionListener(completionListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nulling the player makes the next tap take the fresh-start branch again.
+			releasePlayer();
+			T.showShort(mContext, "播放失败");
+		}
+	}
+
+	/**
+	 * Only reached with an existing player while playState is true.
+	 */
+	private void togglePause() {
+		// Pause stops the progress loop on its own, because updateThread only reposts
+		// itself while the player is playing.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			showPlayingButton(false);
+		} else {
+			// Posting before start is fine: the runnable runs later on the main thread,
+			// after start has taken effect.
+			handler.post(updateThread);
+			mediaPlayer.start();
+			showPlayingButton(true);
+		}
+		player.setText("播放录音");
 	}
 
 	/**
@@ -343,6 +349,29 @@
 		HttpUtilNew.getInstents(mContext).getUploadMedia(mContext, userAccessToken,media,imgFile,"1",recodeTime+"", mHandler);
 	}
 	
+	/**
+	 * Shows the pause drawable while audio plays and the play drawable otherwise.
+	 */
+	private void showPlayingButton(boolean playing) {
+		playing_but.setBackgroundResource(playing ? R.drawable.playing_pause : R.drawable.but_voice_playing);
+	}
+
+	/**
+	 * Shared by every player this screen builds: resets the button and shows the total time again
+	 * once the clip ends.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (playState == true) {
+				player.setText("播放声音");
+				playState = false;
+				showPlayingButton(false);
+				time_txt.setText(getShowTime(recodeTime));
+			}
+		}
+	};
+
 	Handler handler = new Handler();
 	Runnable updateThread = new Runnable() {
 	
@@ -350,8 +379,9 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				// Scales the player's millisecond position to the recording length: position 3000
 				// of duration 10000 with recodeTime 10 gives 3.0, so the label reads "0:10/0:03".
-				time_txt.setText(getShowTime(recodeTime)+"/"+getShowTime(mediaPlayer.getCurrentPosition()* recodeTime / mediaPlayer.getDuration()));
-				System.out.println("mediaPlayer.getCurrentPosition():"+(int) (mediaPlayer.getCurrentPosition() * recodeTime / mediaPlayer.getDuration()));
+				float position = mediaPlayer.getCurrentPosition() * recodeTime / mediaPlayer.getDuration();
+				time_txt.setText(getShowTime(recodeTime)+"/"+getShowTime(position));
+				System.out.println("mediaPlayer.getCurrentPosition():"+(int) position);
 				// Reschedules itself every 200 ms while playing; once playback stops or pauses the
 				// chain ends.
 				handler.postDelayed(updateThread, 200);
